When an operation on the route grid fails, the grid should stay consistent and say why. Today, after an insertion is refused because the stop is already on the route, values typed into the existing rows can be lost. If saving typed values fails, fields of rows that are no longer shown keep taking part in later saves. An origin that is not on a non-empty route is ignored silently; it should be refused with an IllegalArgumentException naming the stops. If the lookup after picking a via fails, the segment and its combobox should go back to the previous via.

The trouble centres on when `dataBinder` is replaced. Each drawn row registers its inputs with the binder, and typed values reach the segment objects only through `saveAll`. A new binder is therefore right only if the rows are about to be drawn again. At present `agregarSecuencia` saves and replaces the binder as its very first step, before it has looked at its arguments, so every way out of the method that does not redraw leaves rows on screen with no bindings behind them.

Take a route with the single segment A to B, where the user types 120 as the real km and then tries to add B again. Under the present lines `saveAll` stores 120, the binder is replaced, `existe(destino)` is true and `ParadaExisteException` is thrown. The row is still there, but nothing connects it to its segment. If the user now corrects 120 to 130, the next save has no binding for that box and the segment keeps 120. With the new lines the refusal comes first, the binder is untouched, and the next save picks up 130.

The null case has the same shape: the `IllegalArgumentException` for a missing stop is thrown after the binder has already gone, as the old comment itself admits. Its type and text stay as they are; it simply no longer costs the user the bindings.

The opposite failure sits in the catch block. The assignment of the new binder follows `saveAll` inside the try, so when `saveAll` throws, the replacement is skipped while the insertion goes on and redraws the grid. The old binder then holds bindings for discarded rows next to those of the fresh ones. If an old field was what made the save fail, it will probably fail again later, even after the user has filled in the visible row correctly.

I could put the replacement in a finally block, but that only cures the second failure and makes the first one no better. A service lookup that throws after the save would also still strand the rows. The sound rule is that the binder changes exactly when the rows change, and `actualizaModel` is the place where that happens. Creating the binder there, just before `setModel`, means an error anywhere earlier keeps the old bindings, and a completed redraw never carries stale ones. Any other path that redraws through `actualizaModel` gets the same treatment, including one that does not save first; values typed into rows it discards are no longer written afterwards.

`removerParada` needs the matching adjustment. It saves first so that the totals use current values, then replaces the binder before computing them. If adding up km or time throws, the rows remain but are unbound. I keep its `saveAll` where it is and let a failure there propagate as it does now, because merging segments on values that could not be saved would give wrong totals. Only the replacement moves.

In `agregarSecuencia` I keep the tolerant behaviour on a failed save: it is logged and the insertion continues. Turning it into a refusal is tempting, but a user may reasonably add several stops before completing every travel time, and blocking that would change a working flow. The log entry does gain some context, though. Today its text, beside the stack trace, is only the exception's own message, which can be null; the new text says that typed values could not be saved and which stop was being added.

The third gap is an origin that is not on the route. With stops A, B and C and a request to insert D after X, `indexOf(origen)` gives -1, the fallback looks for D and also gets -1, and the list stays A, B, C. The method returns normally, so the caller takes the insertion as done. With the new check the same call throws an `IllegalArgumentException` naming X and D, and nothing has been saved or redrawn. The insertion windows are given the last stop as origin, or the origin of a row, so normal use should not meet this refusal.

That fallback can never do useful work anyway: it needs the destination to be on the route already, and `existe(destino)` refuses that case earlier. Once the origin is guaranteed to be present, the positioning reduces to inserting just after it. On an empty route the origin check does not apply, since the first segment has nothing to attach to. The message is written directly in Spanish because I am limiting this to the class itself, and a new label key would resolve to nothing until the label files define it. `IllegalArgumentException` is already in the method's signature, so callers need no new handling.

The last place is the via listener. It sets the new via on the segment and then calls `llenarTramo`. If the lookup throws, the segment keeps the new via beside the km, time and IDs of the previous one, and a later save of the route could store that mixture. I remember the earlier via, restore it on a `RuntimeException`, select it again in the combobox and rethrow, so the error is still reported as before. The lookups probably run before anything else on the segment is written, which is why restoring the via is enough; that ordering is worth confirming.

For the combobox I use the position of the old via in the row's own model, so the local variable becomes final to be usable inside the listener. Using `lsVias` instead would be less safe, because that list may have been replaced since the row was drawn. When there was no via, `indexOf(null)` gives -1, which clears the selection. The field carries a "no empty" constraint, so I want to check that clearing it from the server raises no second error.

Tests should pin down four things: a value changed after a `ParadaExisteException` still reaches its segment; after a failed save and a redraw, a later save consults only the new rows; an unknown origin throws on a non-empty route and leaves the list alone, while the first insertion still succeeds; and a lookup that throws leaves the earlier via on the segment and selected in the row.

@@ -4,8 +4,10 @@
  * Every structural change (set, add, insert, remove) rebuilds lsSecuenciaRutaTramoVO and calls
  * actualizaModel, which makes ZK call render once per segment. Render binds each row's inputs to
  * its VO through the shared dataBinder with save-only bindings, so typed values reach the VOs only
- * when saveAll runs; the binder is saved and then replaced before each rebuild, and again when the
- * list is read. llenarTramo fills a segment from the Tramo and TramoServicio services by stops,
+ * when saveAll runs; agregarSecuencia and removerParada save before they rebuild the list, and
+ * reading the list saves too. Only actualizaModel replaces the binder, so an operation that fails
+ * before the redraw leaves the rows on screen bound.
+ * llenarTramo fills a segment from the Tramo and TramoServicio services by stops,
  * via and service class, and whether it found them decides which cells can be edited.
  */
 package com.lanbemex.ventaboletos.web.gui.componente.esquemaoperacional;
@@ -130,20 +132,14 @@
       actualizaModel();
    }
 
-   // Saves edits typed into the current rows into their VOs before the list is rebuilt, then
-   // starts a new binder for the rows about to be redrawn; a save failure is only logged and the
-   // insertion goes on.
+   // Checks the stops before touching anything, so a refused insertion leaves the rows on screen
+   // and their bindings as they were. Once accepted, edits typed into the current rows are saved
+   // into their VOs before the list is rebuilt; a save failure is only logged and the insertion
+   // goes on.
    public void agregarSecuencia(Parada origen, Parada destino, Via via) throws IllegalArgumentException, ParadaExisteException {
 
-      try {
-         dataBinder.saveAll();
-         dataBinder = new DataBinder();
-      } catch (Exception e) {
-         log.error(e.getMessage(), e);
-      }
-
       // Both stops are required; when either is null the IllegalArgumentException at the end is
-      // thrown after the binder has already been saved and replaced.
+      // thrown and nothing has been saved.
       if ((origen != null) && (destino != null)) {
          // The destination must be a new stop, while the origin may already be on the route as the
          // anchor; adding B→C to A→B→C fails because C is already there.
@@ -151,6 +147,21 @@
             MessageFormat mf = new MessageFormat(Labels.getLabel("gridRutaSecuencia.paradaExisteException.msg"));
             Object o[] = { destino.getDescparada() };
             throw new ParadaExisteException(mf.format(o));
+         }
+
+         // Once the route has segments the origin must be one of its stops; otherwise there is no
+         // position where the destination could be inserted.
+         if (!lsSecuenciaRutaTramoVO.isEmpty() && !existe(origen)) {
+            throw new IllegalArgumentException("La parada de origen " + origen.getDescparada() + " no pertenece a la ruta; no es posible agregar la parada "
+               + destino.getDescparada() + ".");
+         }
+
+         // The binder is not replaced here: actualizaModel does it when the rows are redrawn, even
+         // if this save fails.
+         try {
+            dataBinder.saveAll();
+         } catch (Exception e) {
+            log.error("No fue posible guardar los valores capturados antes de agregar la parada " + destino.getDescparada() + ": " + e.getMessage(), e);
          }
 
          /*Para o primeiro tramo da rota*/
@@ -188,15 +199,8 @@
 
                // With the origin on the route, the new destination goes right after it: adding B→X
                // to [A,B,C] gives [A,B,X,C].
-               int indexOf = lsParadas.indexOf(origen);
-               if (indexOf != -1) {
-                  lsParadas.add(indexOf + 1, destino);
-               } else {
-                  indexOf = lsParadas.indexOf(destino);
-                  if (indexOf != -1) {
-                     lsParadas.add(indexOf, origen);
-                  }
-               }
+               // The origin was checked on entry, so it is always found.
+               lsParadas.add(lsParadas.indexOf(origen) + 1, destino);
 
                List<SecuenciaRutaTramoVO> lsSecuenciaRutaTramoNuevoVO = new ArrayList<SecuenciaRutaTramoVO>();
 
@@ -408,7 +412,7 @@
       // Gives each row's combobox its own id, taken from its uuid.
       cboVia.setId(cboVia.getUuid());
       cboVia.setReadonly(true);
-      ListModelList listModelList = getListViaCombobox();
+      final ListModelList listModelList = getListViaCombobox();
       // Preselects the row's current via in this row's own model.
       if (secuenciaRutaTramoVO.getVia() != null)
          listModelList.addSelection(secuenciaRutaTramoVO.getVia());
@@ -427,8 +431,18 @@
                BigDecimal kmRealAntigo = secuenciaRutaTramoVO.getKmReal();
                HoraSistema tiempoRecorridoAntigo = secuenciaRutaTramoVO.getTiempoRecorrido();
 
+               Via viaAntiga = secuenciaRutaTramoVO.getVia();
+
                secuenciaRutaTramoVO.setVia((Via) cboVia.getSelectedItem().getValue());
-               llenarTramo(secuenciaRutaTramoVO);
+               try {
+                  llenarTramo(secuenciaRutaTramoVO);
+               } catch (RuntimeException e) {
+                  // The lookup failed, so the segment still has the data of the previous via: go
+                  // back to that via on the VO and on screen, and let ZK report the error.
+                  secuenciaRutaTramoVO.setVia(viaAntiga);
+                  cboVia.setSelectedIndex(listModelList.indexOf(viaAntiga));
+                  throw e;
+               }
 
                // A found Tramo locks the three km fields; a found TramoServicio locks the travel
                // time; a null ID means the user may type the value.
@@ -543,9 +557,9 @@
    // and C→D is reused as sequence 2. Removing an end stop such as A leaves every pair existing,
    // so the totals are not used; removing a stop from a one-segment route leaves the route empty.
    private void removerParada(Parada parada) {
-      // Saves typed values first so the removed segments' current km and time go into the totals.
+      // Saves typed values first so the removed segments' current km and time go into the totals;
+      // the binder is kept until the redraw, so an error before it leaves the rows bound.
       dataBinder.saveAll();
-      dataBinder = new DataBinder();
 
       List<Parada> lsParadas = new ArrayList<Parada>();
       BigDecimal totalKmRealRemovido = BigDecimal.ZERO;
@@ -602,6 +616,9 @@
 
    @SuppressWarnings("unchecked")
    private void actualizaModel() {
+      // The rows on screen are discarded here, so their bindings go with them and the new rows
+      // register in a clean binder. Callers that need the typed values must save them before.
+      dataBinder = new DataBinder();
       setModel(new ListModelList(lsSecuenciaRutaTramoVO, false));
    }
 
